The push tests check that muting a followed match stops its next goal, but never check what happens when the user takes the match's star away. Cover that an unfollowed match sends no goal notification and that following it again brings notifications back, because unwanted alerts annoy users.

The mute test ends with the notification's "Disable notifications" action: it waits until "en_nl1e2" is in channelsDisabled, pushes a goal for nl1e2 and expects no notification. The class comment lists the same behaviour and then moves on to speech. Neither mentions the other way a user stops a match, which is tapping its star a second time. That way should empty the match out of channels rather than fill channelsDisabled, so the mute test would still pass if unfollowing left the subscription in place.

I follow North Rovers with the existing follow call, tap @id/myGamesButton for that team again and wait until no subscription has "en_nl1e2" in its channels. Waiting matters because the request to the push service is probably asynchronous, and a goal pushed too early would test nothing. Then I push the goal and expect host.notifications() to be empty.

An empty list alone could also mean that the push never works in this test, so I need a positive control. Pushing a goal before the star is removed looks natural, but that notification would stay in the list, and a later goal of the same match probably replaces it, so the count could be 1 whether or not the second goal arrived. I therefore put the control last: the star is set again, the test waits for the channel to return, and the same push must give exactly one notification. Setting the star may bring up the "Not now" prompt, so I dismiss it only if it is there. That a second tap unfollows without a confirmation still has to be checked when the test runs.

For "push goal nl1e2", the present mute test expects zero notifications after "en_nl1e2" reaches channelsDisabled. The new test expects zero after the channel is gone from channels, and one after it is back. The class comment describes each covered behaviour, so it has to name this one as well.

@@ -33,8 +33,9 @@
  * Push notifications from the start, against the stand-in's push part (PushRegistration) with a copy of the sample
  * input: the start's subscription, refused while the service is down, is sent again by the retry worker and the
  * quick-settings tile drops and renews it; the report of a followed match becomes its notification (a red card, off in
- * the default settings, does not) and its tap opens the match on its report; the mute action stops the next goal; a
- * goal is read aloud, on the speech channel, only with text to speech on and an output that the device has.
+ * the default settings, does not) and its tap opens the match on its report; the mute action stops the next goal, and
+ * so does taking the match's star away, until it is set again; a goal is read aloud, on the speech channel, only with
+ * text to speech on and an output that the device has.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp", application = App::class, shadows = [RealTabHost::class, RealTabHost.RealTabSpec::class])
@@ -115,6 +116,22 @@
     }
 
     @Test
+    fun unfollowedMatchSendsNoNotificationUntilItIsFollowedAgain() {
+        val host = follow("North Rovers", "en_nl1e2")
+        host.run("tap @id/myGamesButton North Rovers")
+        assertTrue(until(host) { registration.subscriptions().values.none { "en_nl1e2" in it.channels } })
+        host.run("push goal nl1e2")
+        assertTrue(host.notifications().isEmpty())
+
+        // The same push arrives once the star is set again.
+        host.run("tap @id/myGamesButton North Rovers")
+        if ("Not now" in host.texts()) host.run("tap Not now")
+        assertTrue(until(host) { registration.subscriptions().values.any { "en_nl1e2" in it.channels } })
+        host.run("push goal nl1e2")
+        assertEquals(1, host.notifications().size)
+    }
+
+    @Test
     fun aGoalIsReadAloudOnTheSpeechChannelWithTextToSpeechOnAndThePhoneSpeaker() {
         val host = app.launch()
         assertTrue(host.waitFor("First League"))
